The crop view only ever offers a 16:9 frame, because the proportions are fixed where the frame is laid out. Screens that want a square avatar, a 4:3 photo or a portrait crop cannot reuse it. Callers should be able to choose the frame's proportions, with 16:9 kept as the default so existing screens behave exactly as today. Changing the proportions on a laid-out view should rebuild the frame and refit the loaded image at once. A tall ratio should narrow the frame so it still fits inside the view with the usual margin. Non-positive proportions should be rejected.

Today onSizeChanged computes the frame width as the view width minus a 20dp margin on each side. It then derives the height with the literal factor 9 / 16 and centres the result vertically. Everything else works from clipRect alone: fitImage, keepCovering, the mask in dispatchDraw and the output size in clip. So the 16:9 shape lives in that one expression. The class comment and the file header both describe the frame as 16:9, and no caller can change it.

I want a public setter that takes the two sides of the ratio as integers, with fields defaulting to 16 and 9. Integers match how people state ratios and keep the default bit-for-bit identical. Passing a single float ratio would work as well, but 16f / 9 as a float invites small drift in the computed height, and the integer pair reads better at a call site. The setter throws IllegalArgumentException when either side is zero or negative. A zero width would give a division by zero in the frame computation, and a negative one would produce an inverted rect.

The frame computation moves out of onSizeChanged into a private helper that takes the view size. Then both onSizeChanged and the setter can rebuild clipRect. The setter only rebuilds when getWidth() and getHeight() are positive. Before the first layout, onSizeChanged picks up the stored ratio anyway, so nothing is lost. After rebuilding, the setter calls fitImage, which returns early without a bitmap, and then invalidate. invalidate matters because the mask and border are drawn in dispatchDraw from clipRect, and nothing else would trigger a redraw of the layout itself. fitImage resets any pan and zoom the user made. That is deliberate: the old placement was chosen to cover a differently shaped frame and may not cover the new one.

The helper also has to handle ratios taller than the view can hold. onMeasure makes the view square, limited by the parent's height spec. A 3:4 frame at full width would be taller than the view. So the helper first sizes the frame by width as today. If the height exceeds the view height minus twice the margin, it caps the height there and derives the width from the ratio. It then centres the frame horizontally as well as vertically. The frame is therefore no longer pinned to a left edge of margin, so both horizontal bounds are computed from the frame width.

For the default ratio at density 3 in a 1080 x 1080 view, the margin is 60. The width is 960 and the height 960 * 9 / 16 = 540, and 540 is not above 960. The rect is therefore 60, 270, 1020, 810, exactly what the present lines give. With 1:1 the frame is 960 x 960 from 60 to 1020 in both directions. The cap check compares 960 > 960, which is false, so the square fills the margins exactly. With 3:4 the width-based height is 1280, which exceeds 960. So the height becomes 960 and the width 720, and the frame spans x 180 to 900 and y 60 to 1020.

One behaviour change reaches existing screens in an unusual layout. If a parent constrains the height below the frame height plus two margins, today's 16:9 frame pokes past the margins or out of the view. With the cap it now shrinks to stay inside, which is what the task asks for. In the normal square case nothing moves. A view smaller than the margins still yields an inverted, empty clipRect, so fitImage and clip keep returning early as before.

The comments need to follow. The file header and the class javadoc stop promising a fixed 16:9 frame and mention the default. The onSizeChanged comment moves into the helper and gains the capping rule. The example in clip about a 960 x 540 frame stays true for the default.

A test should pin several cases. The default rect must stay 60, 270, 1020, 810 at 1080 square and density 3. The 1:1 and 3:4 rects should be as computed above. The setter should throw for a zero or negative side. Calling it before layout should take effect at the first onSizeChanged. And clip() after setAspectRatio(1, 1) should return a 960 x 960 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Crop view that shows the loaded bitmap through a child ImageView driven by a single Matrix. Drag
  * and pinch gestures change that matrix, and keepCovering then corrects it so the image always
- * covers a centred 16:9 frame. onSizeChanged computes the frame and refits, setImageSrc decodes a
+ * covers a centred frame, 16:9 unless setAspectRatio picks other proportions. onSizeChanged and
+ * setAspectRatio compute the frame and refit, setImageSrc decodes a
  * downsampled bitmap and refits, dispatchDraw darkens everything outside the frame, and clip
  * renders the bitmap through the same matrix to get the framed pixels. The matrix and clipRect are
  * shared by all of these, so fitImage and clip do nothing until the frame has been laid out.
@@ -26,10 +27,15 @@
 import java.io.InputStream;
 
 /**
- * 图片裁剪：拖动、双指缩放图片，使要保留的部分落在中间 16:9 的裁剪框内，clip() 取出框内的图像
+ * 图片裁剪：拖动、双指缩放图片，使要保留的部分落在中间的裁剪框内（默认 16:9，可用 setAspectRatio 修改），clip() 取出框内的图像
  */
 public class ClipViewLayout extends FrameLayout {
     private final ImageView imageView;
+    /**
+     * Proportions of the clip frame, width to height; always positive.
+     */
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
     /**
      * Maps bitmap pixels to view coordinates; every change is pushed to the ImageView with
      * setImageMatrix and clip draws with it too, so the preview and the result agree.
@@ -80,13 +86,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipRect(w, h);
+        fitImage();
+    }
+
+    private void updateClipRect(int w, int h) {
         float margin = 20 * getResources().getDisplayMetrics().density;
-        // The frame spans the width minus 20dp on each side, has 16:9 proportions and is centred
-        // vertically; at density 3 and 1080 x 1080, the margin of 60 gives a 960 x 540 frame from
-        // y 270 to 810.
-        float clipHeight = (w - 2 * margin) * 9 / 16;
-        clipRect.set(margin, (h - clipHeight) / 2, w - margin, (h + clipHeight) / 2);
-        fitImage();
+        // The frame spans the width minus 20dp on each side, has the chosen proportions and is
+        // centred; at density 3 and 1080 x 1080, the margin of 60 gives a 16:9 frame of 960 x 540
+        // from y 270 to 810. A ratio too tall for the view is capped at the height minus 20dp
+        // above and below and narrowed to match, e.g. 3:4 gives 720 x 960 from x 180 to 900.
+        float clipWidth = w - 2 * margin;
+        float clipHeight = clipWidth * aspectHeight / aspectWidth;
+        if (clipHeight > h - 2 * margin) {
+            clipHeight = h - 2 * margin;
+            clipWidth = clipHeight * aspectWidth / aspectHeight;
+        }
+        clipRect.set((w - clipWidth) / 2, (h - clipHeight) / 2, (w + clipWidth) / 2, (h + clipHeight) / 2);
     }
 
     public void setImageSrc(Uri uri) {
@@ -120,6 +136,24 @@
         }
         imageView.setImageBitmap(bitmap);
         fitImage();
+    }
+
+    /**
+     * Sets the proportions of the clip frame, 16:9 by default. On a laid-out view the frame is
+     * rebuilt at once and the image refitted to it, discarding any drag or zoom.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateClipRect(getWidth(), getHeight());
+            fitImage();
+            // The mask and border are drawn from clipRect in dispatchDraw.
+            invalidate();
+        }
     }
 
     /**
